The four settings stores added by ServiceCache (payload manager, integration details, payload failure and network statistics) are looked up and rebuilt without any coordination. If two threads ask for the same store while nothing is cached, each can build its own instance. The callers then work on different objects and only the last one stays cached. Each getter also repeats the same look-up-or-build steps with an unchecked cast. We want each of these stores to be built once per live lifetime, so that concurrent callers always share the same instance. The weak-reference behaviour and the getters' signatures must stay as they are.

Each of the four getters in this class follows the same steps. It calls getCachedInstance on its own WeakReference field and casts the result to the concrete store type. If that gives null, it constructs a new store from the context, wraps it in a fresh WeakReference and writes it back to the field. Nothing in these steps is synchronized, and the fields are plain mutable references.

That leaves a check-then-act race. Suppose thread one and thread two both call getPayloadFailSettings while cachedPayloadFailSettings is still null, or while its referent has just been collected. Both get null from getCachedInstance. Both construct a PayloadFailSettings. Thread one stores a reference to its instance A, then thread two overwrites the field with a reference to its instance B. Thread one returns A and thread two returns B. The cache now holds only B, but A stays alive for as long as thread one keeps it. If these stores keep any in-memory state or editor around their backing preferences, which the ForwardingEditor bound suggests they probably do, the two callers no longer see the same object. That is exactly what a cache should prevent. The SDK creates one ServiceCache and keeps it as its storage, so every component that asks for these settings goes through the same instance, and calls from several threads are likely.

I want to fix this at the level of the whole lookup and not by patching each getter separately. The four getters differ only in the field they use and the constructor they call. So I am turning that shared shape into one small private holder, CachedStore, that owns both the WeakReference and the way to rebuild its store. The holder's get method is synchronized. The read of the referent, the null test, the construction and the write-back then happen as one step per store. The way to rebuild is a private StoreFactory interface with a single create(Context) method, and each store type supplies it as its own one-argument constructor reference. The getters shrink to a single call such as cachedPayloadManagerSettings.get(context).

I considered marking the four getters synchronized on the ServiceCache instance. That would also close the race, but it makes every store lookup wait on every other one, including while a different store is being built. Store construction probably touches disk, so unrelated settings would block each other for no reason. With one lock per holder, a caller waiting for the payload manager store never waits on the network statistics store. Double-checked locking on a volatile field would avoid the lock on the fast path. But the read here is a WeakReference.get, which is cheap, and uncontended monitor entry is cheap too. The plain synchronized method is easier to reason about and harder to get wrong.

The holder also removes the unchecked casts. getCachedInstance today returns SettingsStore<? extends ForwardingEditor> and each getter casts it down. That works only because each field is paired by hand with the right getter. CachedStore is generic in T extends SettingsStore<?>. The holder for the payload manager is typed as CachedStore<PayloadManagerSettings>, and the compiler checks that the constructor reference returns that type. getCachedInstance has no other job once the holder does the lookup, so it goes. Its comment about a null reference versus a collected referent moves into CachedStore.get, where the same two cases are now handled.

The behaviour a caller sees stays the same in the single-threaded case. The four public getters keep their names, parameters and return types, so the StorageProvider contract is untouched. The store is still held only weakly, so it can still be collected when nobody uses it and is rebuilt on the next call. The context is still used only when a store is built. The comment in getPayloadManagerSettings about the context being ignored while the cached store is alive stays true, because CachedStore.get calls the factory only on the null path. The inherited getters from ServiceRegistry are outside this change, and whether they need the same treatment still has to be checked.

Here is one example under the new code. Two threads call getNetworkStatisticsSettings with nothing cached. Thread one enters the holder's monitor, finds reference null, builds instance A, stores a WeakReference to A and returns A. Thread two was blocked on the monitor. When it enters, it finds reference.get() returning A and returns A as well. Under the present code the same calls can give A and B as described above. In a second example, a caller holds nothing and a collection clears the referent. The next call then finds a non-null reference with a null referent, builds a fresh store and replaces the reference, the same as today.

One edge case concerns initialization order. The holders are final fields with initializers, and field initializers run after super(context) returns. If the ServiceRegistry constructor called any of these four overridden getters during its seed step, it would now find a null holder and fail. Before, the null field was handled. The constructor comment says only the CipherProvider seed step runs there, so this is probably fine, but it is worth confirming in ServiceRegistry. The factory is also called while the holder's lock is held. A store constructor that called back into the same getter would re-enter, which Java monitors allow, so it would not deadlock. It would build a second instance, though, and that would be a bug in the store itself.

The constructor references need Java 8 language features. The file already uses the diamond operator and androidx annotations, so the build is probably on a toolchain with lambda support. That is the one assumption I am relying on beyond this file. No import changes, because WeakReference is still used inside the holder.

A test should pin down that many threads, released together against an empty cache, all receive the identical instance for each of the four getters. It should also check that the getters return distinct stores for distinct settings, and that the same instance comes back on repeated calls while a strong reference is held. After the test drops every strong reference and forces collection, a new call should return a freshly built store.

@@ -13,14 +13,19 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Caches SettingsStores in WeakReferences so that they can be collected when unused.
+ * Caches SettingsStores in WeakReferences so that they can be collected when unused. Each store
+ * is looked up and built under its own lock, so concurrent callers share a single live instance.
  */
 public final class ServiceCache extends ServiceRegistry implements StorageProvider {
 
-    private WeakReference<SettingsStore<?>> cachedPayloadManagerSettings;
-    private WeakReference<SettingsStore<?>> cachedIntegrationDetailsSettings;
-    private WeakReference<SettingsStore<?>> cachedPayloadFailSettings;
-    private WeakReference<SettingsStore<?>> cachedNetworkStatisticsSettings;
+    private final CachedStore<PayloadManagerSettings> cachedPayloadManagerSettings =
+            new CachedStore<>(PayloadManagerSettings::new);
+    private final CachedStore<IntegrationDetailsSettings> cachedIntegrationDetailsSettings =
+            new CachedStore<>(IntegrationDetailsSettings::new);
+    private final CachedStore<PayloadFailSettings> cachedPayloadFailSettings =
+            new CachedStore<>(PayloadFailSettings::new);
+    private final CachedStore<NetworkStatisticsSettings> cachedNetworkStatisticsSettings =
+            new CachedStore<>(NetworkStatisticsSettings::new);
 
     /**
      * C'tor.  Makes sure the seed has been generated.
@@ -35,58 +40,54 @@
     public PayloadManagerSettings getPayloadManagerSettings(@NonNull final Context context) {
         // The context is used only when a new store is built. While the cached store is alive, the
         // context passed on this call is ignored.
-        PayloadManagerSettings service = (PayloadManagerSettings) getCachedInstance(cachedPayloadManagerSettings);
-        if (service == null) {
-            service = new PayloadManagerSettings(context);
-            cachedPayloadManagerSettings = new WeakReference<>(service);
-        }
-        return service;
+        return cachedPayloadManagerSettings.get(context);
     }
 
     @Override
     public IntegrationDetailsSettings getIntegrationDetailsSettings(@NonNull final Context context) {
-        IntegrationDetailsSettings service = (IntegrationDetailsSettings) getCachedInstance(cachedIntegrationDetailsSettings);
-        if (service == null) {
-            service = new IntegrationDetailsSettings(context);
-            cachedIntegrationDetailsSettings = new WeakReference<>(service);
-        }
-        return service;
+        return cachedIntegrationDetailsSettings.get(context);
     }
 
     @Override
     public PayloadFailSettings getPayloadFailSettings(Context context) {
-        PayloadFailSettings service = (PayloadFailSettings) getCachedInstance(cachedPayloadFailSettings);
-        if (service == null) {
-            service = new PayloadFailSettings(context);
-            cachedPayloadFailSettings = new WeakReference<>(service);
-        }
-        return service;
+        return cachedPayloadFailSettings.get(context);
     }
 
     @Override
     public NetworkStatisticsSettings getNetworkStatisticsSettings(Context context) {
-        NetworkStatisticsSettings service = (NetworkStatisticsSettings) getCachedInstance(cachedNetworkStatisticsSettings);
-        if (service == null) {
-            service = new NetworkStatisticsSettings(context);
-            cachedNetworkStatisticsSettings = new WeakReference<>(service);
-        }
-        return service;
+        return cachedNetworkStatisticsSettings.get(context);
     }
 
     /**
-     * returns a cached instance from weakReference cache
+     * Builds a settings store from a context. Supplied by the constructor of each store type.
      */
-    private SettingsStore<? extends ForwardingEditor> getCachedInstance(WeakReference<SettingsStore<?>> cache) {
+    private interface StoreFactory<T extends SettingsStore<?>> {
+        T create(@NonNull Context context);
+    }
 
-        // A null reference means this getter has not run yet, and a null referent means the store
-        // was collected. Either way null tells the caller to build a new store.
-        if (cache != null) {
-            SettingsStore<?> store = cache.get();
-            if (store != null) {
-                return store;
-            }
+    /**
+     * Holds one store in a WeakReference and rebuilds it once it has been collected. Lookup and
+     * rebuild happen under this holder's lock, so two threads asking at once cannot each build
+     * their own store and leave callers working on different instances.
+     */
+    private static final class CachedStore<T extends SettingsStore<?>> {
+
+        private final StoreFactory<T> factory;
+        private WeakReference<T> reference;
+
+        CachedStore(@NonNull final StoreFactory<T> factory) {
+            this.factory = factory;
         }
 
-        return null;
+        synchronized T get(final Context context) {
+            // A null reference means this store has not been asked for yet, and a null referent
+            // means the store was collected. Either way a new store is built and cached.
+            T store = reference != null ? reference.get() : null;
+            if (store == null) {
+                store = factory.create(context);
+                reference = new WeakReference<>(store);
+            }
+            return store;
+        }
     }
 }
